Reading the smoking history returns the trigger column exactly as it is stored. A NULL trigger comes back as null, but an empty or whitespace-only trigger comes back as a string. The rest of the app therefore has to treat several values as "no trigger". Triggers that differ only by surrounding spaces also look like different triggers. Both history queries on smoking_entries should report a missing trigger one way, as null, and return real trigger text without leading or trailing whitespace. Grouping and display can then rely on one form. Stored rows must not be rewritten.

Selectors 9 and 10 both run "SELECT * FROM smoking_entries ORDER BY timestamp ASC" and build one SmokingEntryEntity per row. For the trigger they use the same inline expression: `isNull(triggerIndex) ? null : R(triggerIndex)`. The comment above it says this is deliberate, so a NULL trigger stays null and does not become an empty string. That comment only covers SQL NULL. A row whose trigger is "" or "   " passes the isNull test and reaches the entity as that exact string. A row holding "Stress " reaches it with the trailing space.

The gap is that "no trigger" has more than one representation once it leaves the database. Anything that shows a trigger, or counts entries per trigger, has to repeat the blank check itself. "Stress" and "Stress " become two separate keys. Normalising at the point where rows are read fixes this once for every consumer of these two selectors. The stored data stays untouched, so nothing that writes or migrates the table needs to change.

The two cases repeat the expression word for word. Selector 10's comment already says it uses the same row mapping as selector 9. So I move the trigger read into one private static helper that takes the statement and the column index, and both cases call it. The helper returns null when the column is NULL. It also returns null when `R` yields null or when the text trims to empty. Otherwise it returns the trimmed text.

I considered fixing this only where triggers are written. That would not help rows already in the table, and the write path does not live in this class. I also considered matching blank values in SQL with a CASE or NULLIF in the query string. That would mean spelling out the columns instead of `SELECT *`, and it would drift from the name lookups through SQLiteStatementUtil.c. Doing it in Java next to the existing isNull check keeps the query text unchanged.

For the whitespace test I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than Android may provide. `trim()` strips every character up to and including U+0020. That covers spaces, tabs and newlines, and non-breaking spaces survive it. That is acceptable for a label column.

Some examples of the mapping follow. A row with trigger NULL gives null today and null afterwards. A row with "" gives "" today and null afterwards. A row with "  Stress  " gives "  Stress  " today and "Stress" afterwards. A row with "Coffee" gives "Coffee" in both. The id, the timestamp, the isResisted mapping (nonzero is true) and the ascending order are not affected.

Nothing else in the class depends on the trigger value. The helper is called inside the existing try blocks, so the finally blocks still close each statement. Any Throwable from `R` still travels through rethrow as before. The comment above selector 9's trigger line becomes incomplete, so I rewrite it to describe the new rule. The class header's list of jobs also gets a short mention that these queries read a blank trigger as absent.

A test should run both selectors against a table with four rows. The rows should hold NULL, "", "\t " and " Work " as triggers, with distinct timestamps. It should check that the first three entities have a null trigger and the last has "Work". It should also check that ids, timestamps, resisted flags and ordering match the rows. A second check should confirm that selectors 9 and 10 return equal lists for the same table, so the shared mapping cannot drift apart again.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated one-argument lambdas into one Function1 class. The selector fixed at
  * construction picks the case of invoke that runs, and each case casts obj to the type it expects.
  * The cases cover offset and vector conversion, restoring saved selection and scroller state,
- * serializer lookup, queries on the smoking_entries table, building text deletion commands, and
+ * serializer lookup, queries on the smoking_entries table (which read a blank trigger as absent),
+ * building text deletion commands, and
  * several small predicates. Any Throwable a case raises leaves invoke unchanged through rethrow,
  * so checked exceptions from the database calls need no declaration.
  */
@@ -242,8 +243,9 @@
                         while (queryStatement.step()) {
                             long id = queryStatement.getLong(idIndex);
                             long timestamp = queryStatement.getLong(timestampIndex);
-                            // A NULL trigger stays null rather than becoming an empty string.
-                            String trigger = queryStatement.isNull(triggerIndex) ? null : queryStatement.R(triggerIndex);
+                            // A NULL, empty or whitespace-only trigger comes back as null, and any
+                            // other trigger loses its surrounding whitespace.
+                            String trigger = readTrigger(queryStatement, triggerIndex);
                             // isResisted is stored as an integer, so 1 maps to true and 0 to
                             // false; any nonzero value counts as true.
                             boolean resisted = ((int) queryStatement.getLong(resistedIndex)) != 0;
@@ -267,7 +269,7 @@
                         while (queryStatement2.step()) {
                             long id2 = queryStatement2.getLong(idIndex2);
                             long timestamp2 = queryStatement2.getLong(timestampIndex2);
-                            String trigger2 = queryStatement2.isNull(triggerIndex2) ? null : queryStatement2.R(triggerIndex2);
+                            String trigger2 = readTrigger(queryStatement2, triggerIndex2);
                             boolean resisted2 = ((int) queryStatement2.getLong(resistedIndex2)) != 0;
                             entries2.add(new SmokingEntryEntity(id2, timestamp2, trigger2, resisted2));
                         }
@@ -404,6 +406,23 @@
     }
 
     /**
+     * Reads the trigger column of the current smoking_entries row. A NULL value, an empty string
+     * and a string of only whitespace all come back as null; any other text comes back without
+     * its leading and trailing whitespace. The stored row is not changed.
+     */
+    private static String readTrigger(SQLiteStatement statement, int triggerIndex) {
+        if (statement.isNull(triggerIndex)) {
+            return null;
+        }
+        String stored = statement.R(triggerIndex);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(th); the
      * method never returns.
